Overscroll effects can paint over the padded margins of a node: the effect canvas is never limited to the area inside the edge insets, so a glow on one side can run across the insets of its neighbouring sides. Let whoever creates the node opt in to keeping all four effects inside the inset area. Nodes created as they are today must draw exactly as before.

After the content is drawn, the node fetches the Android canvas and hands it straight to the effects with no clip in force from this class. The insets are stored on the node, but nothing around the point where the canvas is obtained turns them into a limit on where an effect may paint. They probably only push each effect in from its own side, which still leaves a top glow free to spread over the left and right margins.

The natural cure is a clip around the whole group of effects. I prefer that to changing the offsets, because an offset moves an effect without narrowing it, and to resizing the effects, because their size goes through the shared overscroll state and other users of that state could be disturbed. The canvas is saved right after it is fetched, clipped if the option is on, and restored just before the invalidate check. The content has already been drawn by then, so it is never clipped. The choice is a boolean fixed at construction, like the other fields. The four-argument constructor stays and passes false, so existing callers compile and get no clip; for them the only addition is a balanced save and restore.

Take a size of 1080 by 1920 with insets of 40 pixels left and right, 100 at the top and 60 at the bottom. Today no clip is applied, so an effect may reach x = 0 or x = 1080. With the option on, the clip runs from (40, 100) to (1040, 1860), and anything an effect paints beyond that is dropped. With the option off, the result is what it is today.

Insets can also be larger than the node. At a width of 50 with 40 on each side, the plain subtraction puts the right edge at 10, left of the left edge at 40, and an inverted rectangle is not something to hand to the canvas, which may reorder its edges and open a strip that should be closed. I therefore hold right at no less than left and bottom at no less than top, which gives 40 and 40 here: an empty clip, and nothing visible. The effects are still asked to draw in that case, so their animations can advance and the need for another frame is still passed on through the invalidate flag.

The horizontal insets take the layout direction, and I pass it in the same way for the clip. They probably resolve to the physical left and right sides already; that is worth checking with unequal insets in a right-to-left layout. Tests should pin the clip rectangle for the example above, the empty clip for oversized insets, the absence of any clip through the old constructor, and a canvas save count that is the same before and after drawing.

@@ -14,8 +14,16 @@
     public final EdgeInsets edgeInsets;
     public final OverscrollState overscrowscrollState;
     public final EdgeEffectHolder edgeContent;
+    // When true, the effects are clipped to the area inside edgeInsets; the content never is.
+    public final boolean clipToInsets;
 
     public StretchOverscrollNode(DelegatedNode nodeCoordinator, OverscrollState overscrollState, EdgeEffectHolder edgeEffectHolder, EdgeInsets paddingValues) {
+        this(nodeCoordinator, overscrollState, edgeEffectHolder, paddingValues, false);
+    }
+
+    public StretchOverscrollNode(DelegatedNode nodeCoordinator, OverscrollState overscrollState, EdgeEffectHolder edgeEffectHolder, EdgeInsets paddingValues,
+            boolean clipToInsets) {
+        this.clipToInsets = clipToInsets;
         this.overscrowscrollState = overscrollState;
         this.edgeContent = edgeEffectHolder;
         this.edgeInsets = paddingValues;
@@ -37,6 +45,18 @@
         drawScope.drawContent();
         this.overscrowscrollState.stateFlow.getValue();
         Canvas androidCanvas = CanvasConverter.toAndroidCanvas(drawInfo.canvasHolder.getCanvas());
+        int effectsSave = androidCanvas.save();
+        if (this.clipToInsets) {
+            float left = drawScope.toPx(this.edgeInsets.start(drawScope.getLayoutDirection()));
+            float top = drawScope.toPx(this.edgeInsets.top);
+            float right = Float.intBitsToFloat((int) (drawInfo.getSize() >> 32))
+                    - drawScope.toPx(this.edgeInsets.end(drawScope.getLayoutDirection()));
+            float bottom = Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L))
+                    - drawScope.toPx(this.edgeInsets.bottom);
+            // Insets larger than the node give an empty clip, not an inverted one. The effects
+            // are still drawn below, so their animations keep advancing.
+            androidCanvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
+        }
         EdgeEffectHolder edgeContent = this.edgeContent;
         boolean isActive = EdgeEffectHolder.isActive(edgeContent.horizontalStartEffect);
         EdgeInsets edgeInsets = this.edgeInsets;
@@ -76,6 +96,8 @@
             invalidate = drawEdge(180.0f, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
                     verticalEndRef, androidCanvas) || invalidate;
         }
+        // Drops the inset clip, if any, so later drawing on this canvas is not limited by it.
+        androidCanvas.restoreToCount(effectsSave);
         if (invalidate) {
             this.overscrowscrollState.invalidate();
         }
